The genre screen has no way back once a genre has been picked. If the spinner later has no selection, for example because its genre list becomes empty, the title of the last genre and its movies stay on screen, and results for it can still arrive. When nothing is selected, the screen should return to its empty state: empty view shown, movie list hidden, title cleared, and no further results delivered for the old genre. Picking a genre must keep working as it does now.

The listener only handles one direction. When a genre is picked, onItemSelected hides emptyView with 8, shows recyclerView with 0, writes the genre name into selectedTitle and observes a new pageData. The opposite callback, onNothingSelected, has an empty body. Android calls it when an AdapterView that had a selection no longer has one, typically because its adapter has run out of items. At that point nothing here undoes what the last selection did, so the screen presents movies for a genre that the spinner no longer offers.

Take a genre with id 28 and name "Action". After it is picked, emptyView is gone, recyclerView is visible, selectedTitle reads "Action" and pageData has an observer. If the spinner then loses its items, the present code leaves all four exactly like that. With the change, the same callback removes the observer, sets pageData to null, clears the title, makes emptyView visible and makes recyclerView gone. If the genre with id 35 and name "Comedy" is picked afterwards, emptyView goes away again, the list comes back, the title reads "Comedy" and "35" is stored in selectedGenreId, just as a pick does today.

Flipping the two views alone would not be enough. The observer is attached to the view lifecycle, so it outlives the lost selection, and a page that is still loading for "Action" would be delivered behind the empty view. ListAdapterObserver passes what it receives on to the fragment's selectedItem, so a late result would still have an effect on the screen's state. That is why the observer is dropped first, before the title and the views are touched. The removal already exists inside onItemSelected, so I move it into a small private method that both callbacks use. It also resets the field, so a null pageData reliably means that no genre is being observed, and calling it twice is harmless.

The visibility pair gets the same treatment. The two views are always opposites, and writing the second combination out by hand next to the first would invite them to drift apart. One method taking a boolean keeps that rule in a single place, and it lets me use View.GONE and View.VISIBLE instead of 8 and 0 with a comment explaining the numbers. The values are identical, so a pick sets the same visibilities at the same moment, before the item is read.

I considered clearing selectedGenreId as well and decided against it. The query reads the string value of that field, and a null there might reach the query or some other observer in a form it does not expect. With the observer removed, the stale id no longer drives anything from this listener, and the next pick overwrites it before the new switchMap is observed. The order in onItemSelected therefore has to stay as it is: old observer off, id changed, new observer on.

The rows already handed to the list probably remain in its adapter while it is hidden, so a new pick may briefly show them until its own page arrives. Switching straight from one genre to another probably does the same today, so I leave that alone. The comment saying that earlier selections stay observed until the next selection removes them does need to change, because losing the selection now removes them too.

A test should pick a genre, call onNothingSelected, and check both visibilities, the blank title and that a value emitted later is not delivered. It should then pick a genre again and check that the list returns and results flow. Two further cases are worth pinning: onNothingSelected before any pick, where pageData is null and only the title and views are set, and two calls in a row, which must end in the same state as one.

@@ -19,6 +19,7 @@
  */
 public final class StreamingFragment2 implements AdapterView.OnItemSelectedListener {
     public final GenresAnimatedFragment fragment;
+    /** The observed movies of the selected genre, or null while no genre is selected. */
     private LiveData pageData;
     /** The screen (= fragment), under the name the paged-list observers select on. */
     public final GenresAnimatedFragment owner;
@@ -31,29 +32,44 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         GenresAnimatedFragment genresAnimatedFragment = this.fragment;
-        // 8 is View.GONE and 0 is View.VISIBLE: the empty state hides as soon as a genre is
-        // picked.
-        genresAnimatedFragment.binding.emptyView.setVisibility(8);
-        genresAnimatedFragment.binding.recyclerView.setVisibility(0);
+        // The empty state hides as soon as a genre is picked.
+        showResults(true);
         CastMember castMember = (CastMember) adapterView.getItemAtPosition(position);
         int genreId = castMember.getId();
         String name = castMember.getName();
         genresAnimatedFragment.binding.selectedTitle.setText(name);
         // The previous selection's observer is removed before the id changes, so its
         // transformation does not run the query again.
-        if (this.pageData != null) {
-            this.pageData.removeObservers(genresAnimatedFragment.getViewLifecycleOwner());
-        }
+        stopObservingPage();
         // The id is stored as a String since the query reads the string value of selectedGenreId.
         genresAnimatedFragment.viewModel.selectedGenreId.setValue(String.valueOf(genreId));
         GenresViewModel genresViewModel = genresAnimatedFragment.viewModel;
-        // Every selection attaches one more observer, so earlier selections stay observed until
-        // the next selection removes them (above).
+        // Every selection attaches one more observer, which stays until the next selection
+        // (above) or the loss of the selection (onNothingSelected) removes it.
         this.pageData = Transformations.switchMap(genresViewModel.selectedGenreId, (kotlin.jvm.functions.Function1) new GenresPageFactory(genresViewModel, "movie"));
         this.pageData.observe(genresAnimatedFragment.getViewLifecycleOwner(), new ListAdapterObserver(this, 1));
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The observer goes first, so a page still loading for the last genre is not delivered
+        // behind the empty state.
+        stopObservingPage();
+        this.fragment.binding.selectedTitle.setText(null);
+        showResults(false);
+    }
+
+    /** Shows the movie list if a genre is selected and the empty state otherwise, never both. */
+    private void showResults(boolean genreSelected) {
+        this.fragment.binding.emptyView.setVisibility(genreSelected ? View.GONE : View.VISIBLE);
+        this.fragment.binding.recyclerView.setVisibility(genreSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops the observer of the last selected genre, if there is one. */
+    private void stopObservingPage() {
+        if (this.pageData != null) {
+            this.pageData.removeObservers(this.fragment.getViewLifecycleOwner());
+            this.pageData = null;
+        }
     }
 }
